When the system recreates the roaming page, for example on rotation, it goes back to the country and operator it was opened with and forgets what the user picked there. A recreated page should show the last picked country and operator, so nobody has to choose again.

In onCreate the country and operator depend only on the arguments: with none, countryCode becomes an empty string, and otherwise they are probably read from the bundle the page was opened with. The savedInstanceState parameter plays no part in that choice. onModelSelected and onServiceSelected change the destination while the page is alive, but the arguments most likely still describe the opening one, so a recreated page starts from the wrong place.

I want the page to write its current countryCode and operatorId in onSaveInstanceState, and onCreate to prefer them over the arguments. Writing each pick back into the arguments looks shorter, but onCreate explicitly allows for a page that has none, and such a page would still lose its picks. Saved state covers both cases and leaves the arguments meaning what the page was opened with. The same two key names serve, since the saved bundle is separate from the arguments.

The restore has to come before the getArguments() check and return, otherwise the opening values would overwrite it. I test for the country_code key and not just for a non-null bundle, because a bundle without that key should still fall through to the arguments. A null operator is stored and read back as null, and an empty one, meaning no operator is chosen, stays empty. Only the codes are saved; the displayed names should come back when the country and operator answers arrive, which I still have to check on a recreated page.

Take a page opened with "FR" and no operator, where the user picks "DE" and then operator "7". Today recreation takes "FR" from the arguments; with the saved values it gets "DE" and "7". A page created without arguments on which "DE" is picked returns with an empty country today and with "DE" afterwards. A test should recreate the page in both situations, and also confirm that a first launch, where savedInstanceState is null, still follows the arguments.

@@ -175,6 +175,14 @@
         int i9 = (i8 & ~0) + (i8 | -1);
         stateB = i9 % 128;
         int i10 = i9 % 2;
+
+        // A recreated page shows the country and operator last picked on it, which the arguments
+        // do not know: they keep the ones the page was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("country_code")) {
+            this.countryCode = savedInstanceState.getString("country_code");
+            this.operatorId = savedInstanceState.getString("operator_id");
+            return;
+        }
 
         // Without arguments both ids become empty strings. loadCountries then matches a country
         // only if its code is empty, and the tabs are built for an empty country.
@@ -557,6 +565,17 @@
         });
     }
 
+    /**
+     * Keeps the current country and operator for a recreated page, under the keys onCreate looks
+     * for in the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("country_code", this.countryCode);
+        outState.putString("operator_id", this.operatorId);
+    }
+
     /** A country was picked: its operators are asked for, and the tabs show it. */
     @Override
     public void onModelSelected(String code, String name) {
